The configuration keeps a set of required banner types and the server's campaigns, banner and reports paths, but a host application can set none of them. The banner type mask therefore always reads 0 in a configuration the application builds, and the paths stay at the defaults. Let the application choose both, and take its choice back. An empty path should mean the default, and slashes around a path should not matter. Banner types that do not exist should be refused with an IllegalArgumentException. Overlapping with a configuration that has only default paths must not undo chosen ones.

The configuration is one ContentValues mapping, and most of it is filled by plain setters. Apart from the library's API level, four of its parameters have no such way in. getRequiredBannerTypesMask looks up KEY_REQUIRED_BANNER_TYPES and answers 0 when nothing is there, and the three server paths are put by the constructor as literals. The setters run in alphabetical order, and there is nothing between setAppVersionName and setCountryCode for the banner and campaigns paths, nor between setPlatformDeviceId and setScalefactor for the reports path and the banner types.

So the reading half of the feature exists and the writing half does not. The banner validator already asks the configuration for the mask, and the URL helper already builds its requests from the three paths. An application that can show only text banners has no way to say so, and one whose promo server answers under other paths can change the ads URL but not what follows it. Giving the host a way to fill these in makes existing readers useful without touching them.

For the banner types I keep the integer mask rather than bring in an enum. The getter returns an int, the mapping holds an Integer, and its comment already gives the flags as text 1, image 2 and fullscreen 4. Those numbers are bare today, so a caller would have to copy them out of a comment. Public constants with the same values let a host write its choice readably, and the getter's comment can then refer to them. The values themselves must not move, since the validator and probably the server rest on them.

A wrong mask deserves a clear answer. If a caller passes 8, quietly masking it off would leave 0, which means that nothing is set, and the host would believe it had limited its banners when it had not. I prefer an IllegalArgumentException that carries the mask. The check is that no bit lies outside the three known ones, so 1 to 7 all pass, while 8 and any negative number are refused before the mapping is touched.

Zero needs its own treatment, because the getter already uses it for the unset state. I could store it, but then the mapping would hold an entry where today it holds none, and since the keys are the request parameters, that entry would probably go out to the server as an explicit zero. Removing the key instead brings the configuration back to how a new one looks. The getter answers 0 either way, so readers notice no difference.

For the paths, the setters accept what people naturally write. A host may pass "/promo/campaigns/" or "promo/campaigns", and the helper that joins the path to the ads URL probably supplies its own separators, although that still has to be checked. I strip slashes from both ends and leave inner ones alone, so both spellings store "promo/campaigns". A null, an empty string or a string of slashes only leaves nothing behind, and then the default is stored. I do not judge the rest of the text, just as setAdsUrl probably takes its value as given.

The defaults now have to be known in three roles: the constructor, the fallback of each setter, and the merge described below. Leaving the literals in the constructor and repeating them elsewhere would invite drift, so I name them as constants. Their texts remain "campaigns", "banner" and "report", which means that a new configuration carries exactly the paths it carries now.

The setters alone would not be enough, and this is the part that is easiest to miss. overlapByConfig copies the whole mapping of the other configuration with putAll. Because the constructor puts all three default paths into every new configuration, any fresh configuration looks as though it had set them. The promoter overlaps its shared configuration with another one, so a chosen path could be lost at the first merge that brings in a configuration built for some unrelated purpose.

Take a shared configuration whose campaigns path is "promo/campaigns", overlapped by a new one that sets only a locale. Under the present putAll the result has the new locale, but its campaigns path is "campaigns" again. With the merge I plan, the default entry is taken out of a copy of the incoming parameters first, so the locale arrives and "promo/campaigns" stays. In the other direction, a chosen path in the incoming configuration still replaces a default or another chosen one, as before.

Two other ways to solve this come to mind. One is to leave the defaults out of the mapping and supply them in the getters, but the mapping also feeds paramsMapping and the Parcel, so both would lose entries they have now. The other is an extra marker entry for an explicit choice, which would travel in the same mapping and probably surface as a request parameter. Comparing with the default needs neither, and it leaves the contents of the Parcel in the same form.

The comparison has a price that I accept and write into the comment. A host that deliberately sets a path to its default cannot use an overlap to push that default over a custom path already present in the receiving configuration. The same holds for a banner mask of 0, since a removed key has nothing to copy. Both follow one rule, that a choice not made leaves the other side alone, and the receiving configuration can still be reset directly through its own setters.

One case within the merge needs care. If the receiving configuration has no path at all, say because it was unpacked from a mapping without that key, dropping the incoming default would leave it without one. I therefore drop the default only when the receiver holds a non-empty path of its own. I also work on a copy of the incoming mapping, because removing keys from the other configuration's mapping would damage an object that its owner may go on using. Every parameter other than the paths still goes through putAll just as it does now, including null values.

The tests should pin the mask first: a new configuration reads 0, text joined with fullscreen reads 5, setting 0 afterwards reads 0 and removes the entry, and 8 throws while the earlier mask stays. For the paths, "/promo/campaigns/" reads back as "promo/campaigns", and "//" or null reads back as "campaigns". A trip through a Parcel should return the same mask and paths, since they are an ordinary Integer and Strings in the same ContentValues.

The merge wants its own cases: a default leaves a chosen path alone, a chosen path replaces both a default and another chosen path, a missing path is filled by the default, and the incoming configuration still has its default path afterwards. The same checks should run for all three keys, because a mixed-up key or constant in one of them would be an easy slip. Existing callers need no change, as every current method keeps its signature, and those that never use the new choices get the same parameters from an overlap of two new configurations.

@@ -16,10 +16,26 @@
  * The parameters of the host application and its device that go with every request to the promo
  * server, kept as one ContentValues mapping (the keys are the request parameters), so that the
  * configuration travels to the promo service in a Parcel.
+ * <p>
+ * The host application may also choose the banner types that it shows and the paths under which
+ * the promo server answers. A choice that it does not make stays as a new configuration has it:
+ * no banner types set, and the default paths.
  */
 public class YPLConfiguration implements Parcelable {
     public static final String YPL_DEFAULT_CONFIG_MODEL = Build.MODEL;
     public static final String YPL_DEFAULT_CONFIG_OS_VERSION = Build.VERSION.RELEASE;
+
+    /**
+     * The banner types, as flags that can be joined into one mask.
+     *
+     * @see #setRequiredBannerTypesMask(int)
+     */
+    public static final int BANNER_TYPE_TEXT = 1;
+    public static final int BANNER_TYPE_IMAGE = 2;
+    public static final int BANNER_TYPE_FULLSCREEN = 4;
+
+    private static final int ALL_BANNER_TYPES =
+            BANNER_TYPE_TEXT | BANNER_TYPE_IMAGE | BANNER_TYPE_FULLSCREEN;
 
     private static final String KEY_ADS_URL = "ads_url";
     private static final String KEY_CAMPAIGNS_URL_PATH = "campaigns_url_path";
@@ -45,6 +61,10 @@
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_OPERATOR_ID = "operator_id";
 
+    private static final String DEFAULT_CAMPAIGNS_URL_PATH = "campaigns";
+    private static final String DEFAULT_BANNERS_URL_PATH = "banner";
+    private static final String DEFAULT_REPORTS_URL_PATH = "report";
+
     public static final Creator<YPLConfiguration> CREATOR = new Creator<YPLConfiguration>() {
         @Override
         public YPLConfiguration createFromParcel(final Parcel in) {
@@ -65,9 +85,9 @@
     public YPLConfiguration() {
         this(new ContentValues());
         mParamsMapping.put(KEY_LIBRARY_API_LEVEL, YPLGlobalConfiguration.getLibraryApiLevel());
-        mParamsMapping.put(KEY_CAMPAIGNS_URL_PATH, "campaigns");
-        mParamsMapping.put(KEY_BANNERS_URL_PATH, "banner");
-        mParamsMapping.put(KEY_REPORTS_URL_PATH, "report");
+        mParamsMapping.put(KEY_CAMPAIGNS_URL_PATH, DEFAULT_CAMPAIGNS_URL_PATH);
+        mParamsMapping.put(KEY_BANNERS_URL_PATH, DEFAULT_BANNERS_URL_PATH);
+        mParamsMapping.put(KEY_REPORTS_URL_PATH, DEFAULT_REPORTS_URL_PATH);
     }
 
     private YPLConfiguration(final ContentValues mapping) {
@@ -76,9 +96,30 @@
 
     /**
      * Every parameter set in the other configuration replaces this one's.
+     * <p>
+     * A server path counts as set there only when it differs from the default: every new
+     * configuration carries the default paths, and they must not undo a path chosen here.
+     * Likewise, banner types that are not set there leave this one's as they are.
      */
     public void overlapByConfig(final YPLConfiguration config) {
-        mParamsMapping.putAll(config.mParamsMapping);
+        // A copy, so that the other configuration keeps its own default paths.
+        final ContentValues overlap = new ContentValues(config.mParamsMapping);
+        dropDefaultUrlPath(overlap, KEY_CAMPAIGNS_URL_PATH, DEFAULT_CAMPAIGNS_URL_PATH);
+        dropDefaultUrlPath(overlap, KEY_BANNERS_URL_PATH, DEFAULT_BANNERS_URL_PATH);
+        dropDefaultUrlPath(overlap, KEY_REPORTS_URL_PATH, DEFAULT_REPORTS_URL_PATH);
+        mParamsMapping.putAll(overlap);
+    }
+
+    /**
+     * Takes a default path out of the overlapping parameters when this configuration has a path
+     * to keep. Without one, the default is let through.
+     */
+    private void dropDefaultUrlPath(final ContentValues overlap, final String key,
+                                    final String defaultPath) {
+        final boolean isDefault = defaultPath.equals(overlap.getAsString(key));
+        if (isDefault && !TextUtils.isEmpty(mParamsMapping.getAsString(key))) {
+            overlap.remove(key);
+        }
     }
 
     /**
@@ -121,8 +162,8 @@
     }
 
     /**
-     * The banner types that the application shows, as flags (text 1, image 2, fullscreen 4); 0
-     * when not set.
+     * The banner types that the application shows, as flags ({@link #BANNER_TYPE_TEXT},
+     * {@link #BANNER_TYPE_IMAGE}, {@link #BANNER_TYPE_FULLSCREEN}); 0 when not set.
      */
     public int getRequiredBannerTypesMask() {
         final Integer mask = mParamsMapping.getAsInteger(KEY_REQUIRED_BANNER_TYPES);
@@ -149,6 +190,22 @@
         mParamsMapping.put(KEY_APP_VERSION_NAME, versionName);
     }
 
+    /**
+     * The server path of the banners. Slashes around it are dropped; an empty path or null
+     * brings the default back.
+     */
+    public void setBannersUrlPath(final String path) {
+        mParamsMapping.put(KEY_BANNERS_URL_PATH, urlPathOrDefault(path, DEFAULT_BANNERS_URL_PATH));
+    }
+
+    /**
+     * The server path of the campaigns. Slashes around it are dropped; an empty path or null
+     * brings the default back.
+     */
+    public void setCampaignsUrlPath(final String path) {
+        mParamsMapping.put(KEY_CAMPAIGNS_URL_PATH, urlPathOrDefault(path, DEFAULT_CAMPAIGNS_URL_PATH));
+    }
+
     public void setCountryCode(final int countryCode) {
         mParamsMapping.put(KEY_COUNTRY_CODE, countryCode);
     }
@@ -183,6 +240,32 @@
 
     public void setPlatformDeviceId(final String platformDeviceId) {
         mParamsMapping.put(KEY_PLATFORM_DEVICE_ID, platformDeviceId);
+    }
+
+    /**
+     * The server path of the reports. Slashes around it are dropped; an empty path or null
+     * brings the default back.
+     */
+    public void setReportsUrlPath(final String path) {
+        mParamsMapping.put(KEY_REPORTS_URL_PATH, urlPathOrDefault(path, DEFAULT_REPORTS_URL_PATH));
+    }
+
+    /**
+     * The banner types that the application shows, as flags ({@link #BANNER_TYPE_TEXT},
+     * {@link #BANNER_TYPE_IMAGE}, {@link #BANNER_TYPE_FULLSCREEN}). 0 takes the choice back, as
+     * if it had never been made.
+     *
+     * @throws IllegalArgumentException if the mask has a flag that is no banner type
+     */
+    public void setRequiredBannerTypesMask(final int mask) {
+        if ((mask & ~ALL_BANNER_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown banner types in mask: " + mask);
+        }
+        if (mask == 0) {
+            mParamsMapping.remove(KEY_REQUIRED_BANNER_TYPES);
+        } else {
+            mParamsMapping.put(KEY_REQUIRED_BANNER_TYPES, mask);
+        }
     }
 
     public void setScalefactor(final float scaleFactor) {
@@ -214,4 +297,22 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(mParamsMapping, flags);
     }
+
+    /**
+     * The path without the slashes around it, or the default if nothing else is left of it.
+     */
+    private static String urlPathOrDefault(final String path, final String defaultPath) {
+        if (TextUtils.isEmpty(path)) {
+            return defaultPath;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? path.substring(start, end) : defaultPath;
+    }
 }
